The question-page tests can only move forward through a bank. Asking the shared test base for an earlier page does not move the pager at all: it hands back that page's fragment while the bank still shows a later one. This means no test can check what a page keeps of an answer once the learner goes back to it. Tests need a way to swipe back to an earlier page and get that page's fragment, and a way to read which page the bank shows now. Going back past the first page, or "back" to a page that is ahead, should fail with a clear message.

The base class has one way to move through a bank. `page(n, cls)` loops on `next()` while `vp.getCurrentItem() < n`, then asks the adapter for item `n` and checks its class. `next()` presses the bank's `tvNext`, settles and draws a frame, then asserts that the pager moved exactly one page forward. Nothing in the class moves the pager the other way, and `page` is built only for that forward case.

The gap shows when `n` is behind the current page. Say the pager is on page 3 and a test calls `page(1, SomeFragment.class)`. The loop condition is false from the start, so nothing moves. `instantiateItem(vp, 1)` returns whatever fragment the adapter holds for page 1 while the bank still shows page 3. The test gets a fragment the learner is not looking at. Anything it reads from that view says nothing about what a learner sees after going back. So a test cannot answer the obvious question about these pages: does a page still show its answer when you come back to it?

I want a companion to `page` that goes backward: `pageBack(n, cls)`. It swipes back one page at a time until the pager shows `n`, then returns that page's fragment after the same class check `page` makes. With the same example, page 3 and `pageBack(1, ...)`, it does two single steps, 3 to 2 and 2 to 1. Each step asserts it landed where expected. It returns the fragment only when `getCurrentItem()` is 1. If `n` is ahead of the current page or below zero, it fails at once with a message that names both pages, so a test cannot wander off in the wrong direction.

The single step is `previous()`. It mirrors `next()`: it reads the current item, asserts it is above zero ("already on the first page" otherwise), moves the pager to `was - 1`, settles, draws a frame and asserts the new position. The real question is how to move back. The code offers an obvious route: copy `next()` and read another button field from the bank by reflection. But I don't know of any such field. Guessing a name would only fail at run time on every call. A swipe is what a learner certainly can do with a ViewPager. A finished swipe ends up as the pager's own change of current item, and that fires the bank's page-change listener as a real swipe would. So I drive the pager directly with `setCurrentItem(was - 1, false)`. I pass `false` so the move does not depend on a scroll animation running to its end under `settle()` and `frame()`. The result is one deterministic page change per step. The doc comment on `previous()` says plainly that no bank button is pressed. A reader should not assume the event-11 save that `next()`'s comment describes also happens on the way back.

Both directions now look up the pager, so I add a private `pager()` that does the `findViewById(R.id.vp)` cast in one place. `page`, `next`, `previous` and `pageBack` all use it. I also add `at()`, which returns the page the bank shows now. With it a test can state where it stands before and after going back without reaching into the view hierarchy itself. It also lets a test confirm that `page` really moved the pager, which matters now that the backward case is a separate call.

The adapter lookup and class assertion in `page` become a private static helper, `fragment(vp, n, cls)`. `page` and `pageBack` then return the same kind of fragment with the same failure message ("page n is …"). The unchecked cast and its `@SuppressWarnings` move into that helper. `page` no longer casts anything, so the annotation comes off it. Callers see no difference: the signature, the forward loop, the assertion text and the returned object stay as they are.

I leave `page` as it is for `n` behind the current page. Tests today call it like `page(2, RangeFragment.class)` right after `open`, where the pager starts at the front. Making `page` swipe backward would change what an existing call does, and going back should be something a test asks for by name anyway. Its doc comment still holds: it pages on with "下一题".

Edge cases. `pageBack(n, cls)` with `n` equal to the current page does no swipe and just returns the current fragment, which is harmless and handy after `at()`. `pageBack(-1, ...)` fails in the range check before any move, so it never reaches `previous()`. `previous()` on page 0 fails before touching the pager, and the pager stays where it was. Every step asserts its landing spot. If the bank's listener snaps the pager back or skips, the failure names the expected and the actual index rather than returning a wrong fragment. `open` and `openCell` are untouched, and `bank` is set the same way, so every helper works on the bank the last `open` produced.

A test for this should go to a later page and answer one page on the way, for instance a choice page where `next()` saves the answer. Then it calls `pageBack` to that page and asserts the selection is still shown, and that `at()` reports the index it asked for. A second test should assert that `pageBack` to a page ahead of `at()` fails, so the guard itself is pinned down.

@@ -33,6 +33,16 @@
     QuestionBankActivity bank;
     private int cell;
 
+    /** The pager of the open bank. */
+    private ViewPager pager() {
+        return (ViewPager) bank.findViewById(R.id.vp);
+    }
+
+    /** The page the bank shows now. */
+    int at() {
+        return pager().getCurrentItem();
+    }
+
     QuestionBankActivity open(int cell) {
         this.cell = cell;
         host.server.makeVip("13800138000", 30);
@@ -51,15 +61,22 @@
     }
 
     /** Pages on with "下一题" to page n and returns that page's fragment. */
-    @SuppressWarnings("unchecked")
     <T extends Fragment> T page(int n, Class<T> cls) {
-        ViewPager vp = (ViewPager) bank.findViewById(R.id.vp);
+        ViewPager vp = pager();
         while (vp.getCurrentItem() < n) {
             next();
         }
-        Object f = vp.getAdapter().instantiateItem(vp, n);
-        assertTrue("page " + n + " is " + f, cls.isInstance(f));
-        return (T) f;
+        return fragment(vp, n, cls);
+    }
+
+    /** Swipes back to the earlier page n and returns its fragment, to see what the page kept of an answer. */
+    <T extends Fragment> T pageBack(int n, Class<T> cls) {
+        ViewPager vp = pager();
+        assertTrue("page " + n + " is not behind page " + vp.getCurrentItem(), n >= 0 && n <= vp.getCurrentItem());
+        while (vp.getCurrentItem() > n) {
+            previous();
+        }
+        return fragment(vp, n, cls);
     }
 
     /** The answer sheet's 提交 with questions left unanswered: its prompt confirmed. */
@@ -73,7 +90,7 @@
 
     /** The bank's own "下一题": the page saves its answer (event 11) and the pager moves on. */
     void next() {
-        ViewPager vp = (ViewPager) bank.findViewById(R.id.vp);
+        ViewPager vp = pager();
         int was = vp.getCurrentItem();
         View tvNext = ReflectionHelpers.getField(bank, "tvNext");
         tvNext.performClick();
@@ -82,8 +99,27 @@
         assertEquals(was + 1, vp.getCurrentItem());
     }
 
+    /** A swipe back one page: the pager moves on its own, no button of the bank is pressed on the way. */
+    void previous() {
+        ViewPager vp = pager();
+        int was = vp.getCurrentItem();
+        assertTrue("already on the first page", was > 0);
+        vp.setCurrentItem(was - 1, false);
+        host.settle();
+        frame();
+        assertEquals(was - 1, vp.getCurrentItem());
+    }
+
     void frame() {
         host.frame();
+    }
+
+    /** The fragment the pager holds for page n, checked to be of the class asked for. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(ViewPager vp, int n, Class<T> cls) {
+        Object f = vp.getAdapter().instantiateItem(vp, n);
+        assertTrue("page " + n + " is " + f, cls.isInstance(f));
+        return (T) f;
     }
 
     static void tap(Fragment f, int id) {
